Both emoji sliders can deliver a selection to the wrong place or from the wrong finger. When the screen recomposes with a different `onSelect` while `enabled` stays the same, touches still go to the earlier callback, so a choice can land on whatever that callback was bound to. And if a second finger rests on the slider when the first one lifts, the value jumps to the second finger. Every touch should reach the `onSelect` passed most recently, and a drag should follow only the finger that started it and end when that finger lifts.

The sliders hand `onSelect` directly to code inside `pointerInput(enabled)`. That block is a long-running coroutine: `awaitEachGesture` loops over gestures for as long as the handler lives, and the handler restarts when `enabled` changes. The lambda it calls is therefore the one captured when the block started. A recomposition that supplies a new `onSelect` with the same `enabled` leaves the running loop holding the old one. Nothing fails visibly; the selection simply goes to a callback the caller has already replaced.

Whether this hurts depends on what the caller's lambda captures. One that only writes to a stable state holder gives the same result either way. One that closes over a plain value, such as the day being logged, does not. Suppose the loop starts with a callback bound to Monday, and the screen then recomposes with one bound to Tuesday. A touch at 0.9 of the track maps to 2, and today that 2 goes to Monday's callback. With the callback read at call time, the same touch gives 2 to Tuesday's. I have not checked which kind of lambda callers pass, but a reusable component should not depend on it.

The second fault is in how the drag picks its pointer. `event.changes.firstOrNull()` takes whichever change comes first in the event, not the finger that `awaitFirstDown` returned, and the loop ends only once no pointer is pressed. Take the vertical slider with one finger at 0.1 of the height and another at 0.9. The first touch reports 0. When the first finger lifts, its change is no longer pressed, but the other finger is, so the loop carries on. The next event holds only the second finger, so the slider reports 2, although the user just finished choosing 0.

For the callback, I keep the latest lambda in `rememberUpdatedState` and have the gesture code call it through `currentOnSelect`. The obvious alternative is to add `onSelect` as a second key to `pointerInput`. That restarts the handler whenever the lambda instance changes, and each report during a drag probably makes the caller recompose with a new `index`, quite possibly with a new lambda too. The drag would then be cancelled by its own first report, and the user would have to lift and touch again. Keeping the key at `enabled` avoids that.

For the finger, the loop looks up the change whose `id` equals `down.id` and breaks as soon as that change is no longer pressed. Breaking early is safe because `awaitEachGesture` itself waits for all pointers to lift before it starts another round. In the two-finger case, the first finger lifting now ends the drag with 0 as the last value, and the resting finger reports nothing. It has to lift and touch again to make a selection.

The edge cases stay simple. If the tracked id is missing from an event, the existing `?: break` ends the gesture. A drag that spans a recomposition switches to the new callback partway through, which is right, since the old one no longer reflects the screen. Repeated reports of the same value during a drag remain, because a caller may see them today and they are a separate matter; I keep the comment that says so, and reword it to state which finger is followed.

The horizontal and vertical loops have the same two faults and differ only in axis, so both need the same treatment. I considered pulling the loop into one shared modifier, but that would mean moving all the gesture code for a fix that touches a handful of calls. I would rather keep the two side by side and leave that tidying for its own occasion.

Tests should pin both behaviours on each slider. One touches the slider, recomposes with a different `onSelect` and unchanged `enabled`, touches again, and checks that only the second callback receives the second value. The other puts two fingers down at opposite ends, lifts the first, moves the second, and checks that nothing further is reported. A plain one-finger drag from start to end, still passing through 0, 1 and 2, guards the ordinary path.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,6 +168,9 @@
     enabled: Boolean,
     onSelect: (Int) -> Unit,
 ) {
+    // Always holds the callback from the latest composition, so the long-running pointer handler
+    // never calls an outdated one.
+    val currentOnSelect by rememberUpdatedState(onSelect)
     // Maps index 0, 1 and 2 to 0, 0.5 and 1 of the travel.
     val t = index.toFloat() / 2f
     // An index outside `faces` falls back to `faces[1]` for the emoji and label, while the thumb
@@ -181,24 +185,25 @@
                 .pointerInput(enabled) {
                     // The pointer handler is keyed on `enabled`, so it restarts when that flag
                     // changes; while disabled, the block installs no gesture loop and the slider
-                    // ignores touches.
+                    // ignores touches. A new `onSelect` does not restart it, because that could
+                    // cancel a drag halfway; the calls below go through `currentOnSelect` instead.
                     if (enabled) awaitEachGesture {
                         val down = awaitFirstDown()
                         // The first touch selects at once, so tapping anywhere on the track jumps
                         // to the nearest stop; position and size are both in pixels of this box.
-                        onSelect(valueFromFraction(down.position.x / size.width))
+                        currentOnSelect(valueFromFraction(down.position.x / size.width))
                         down.consume()
-                        // Tracks the drag and calls `onSelect` on every pressed move, so the
-                        // caller can receive the same value many times in a row.
+                        // Follows only the finger that started the gesture and reports on every
+                        // event while it is pressed, so the caller can receive the same value many
+                        // times in a row.
                         while (true) {
                             val event = awaitPointerEvent()
-                            val pos = event.changes.firstOrNull() ?: break
-                            if (pos.pressed) {
-                                onSelect(valueFromFraction(pos.position.x / size.width))
-                                pos.consume()
-                            }
-                            // The gesture ends only when no pointer is still down.
-                            if (event.changes.none { it.pressed }) break
+                            val pos = event.changes.firstOrNull { it.id == down.id } ?: break
+                            // The drag ends when that finger lifts; `awaitEachGesture` then waits
+                            // for any other fingers to lift before the next gesture starts.
+                            if (!pos.pressed) break
+                            currentOnSelect(valueFromFraction(pos.position.x / size.width))
+                            pos.consume()
                         }
                     }
                 },
@@ -256,6 +261,8 @@
 ) {
     val t = index.toFloat() / 2f
     val current = faces.getOrElse(index) { faces[1] }
+    // Read by the pointer handler at call time, as in the horizontal slider.
+    val currentOnSelect by rememberUpdatedState(onSelect)
 
     BoxWithConstraints(
         modifier = modifier
@@ -266,16 +273,14 @@
                 // value 0 and the bottom is value 2.
                 if (enabled) awaitEachGesture {
                     val down = awaitFirstDown()
-                    onSelect(valueFromFraction(down.position.y / size.height))
+                    currentOnSelect(valueFromFraction(down.position.y / size.height))
                     down.consume()
                     while (true) {
                         val event = awaitPointerEvent()
-                        val pos = event.changes.firstOrNull() ?: break
-                        if (pos.pressed) {
-                            onSelect(valueFromFraction(pos.position.y / size.height))
-                            pos.consume()
-                        }
-                        if (event.changes.none { it.pressed }) break
+                        val pos = event.changes.firstOrNull { it.id == down.id } ?: break
+                        if (!pos.pressed) break
+                        currentOnSelect(valueFromFraction(pos.position.y / size.height))
+                        pos.consume()
                     }
                 }
             },
